A oneway call is fire-and-forget: the caller gets a placeholder response built from the method's default return value and never learns whether the remote side handled anything. Yet when the remoting client fails to send, or the invoke context cannot be built, the call still throws an exception to the caller. Some callers would rather treat oneway as best-effort and always get the placeholder back. Add an opt-in setting, off by default, that swallows send-time failures and returns the usual placeholder response. Today's behaviour must stay exactly as it is unless the setting is turned on.

Today `invoke` records the tracer state, fetches the client and converts the request. It then runs `createInvokeContext` and `client.oneway` inside a try block. Any `Exception` from those two steps becomes `new SofaRpcException("", e)`, and the `finally` always calls `tracerContextAfterSent(tracerContext)`. After the try, the method builds a `SofaResponse` whose app response is `getDefaultReturn(metadata, methodName)`. So once the request is converted, a oneway call has two outcomes for the caller: a placeholder response, or a `SofaRpcException` when sending fails.

That second outcome is awkward for oneway. The caller has already given up on any reply and cannot tell a delivered request from a lost one. The only thing the exception adds is a way to notice a local send failure. For many callers that is noise: they want a best-effort send that never breaks the calling thread. There is no way to ask for that now short of wrapping every oneway proxy call in a try/catch.

I want a switch that keeps the current behaviour by default. The class is a Guice `@Singleton`, and the protocol module builds it with `new AlipayOnewayInvokeComponent()`, so the no-arg constructor must keep working and must stay the one Guice picks. I'll give the class a final boolean field, `suppressSendFailure`. The no-arg constructor reads it from the system property `sofa.rpc.oneway.suppressSendFailure` via `Boolean.getBoolean`, which is false unless the property is exactly "true" ignoring case. A second constructor takes the flag directly so tests and embedding code can set it without touching global properties. A small `isSuppressSendFailure()` accessor exposes the choice. The property name is public as a constant, because users have to type it.

I considered a per-call option instead, since `invoke` receives the request and metadata. But this file does not read any per-call settings from those objects, and I would be guessing at their API. A component-wide setting rests only on what this class owns. I also considered returning some error marker in the response. But the only `SofaResponse` setter this file uses is `setAppResponse`, and stuffing an exception there would change what callers receive as the result. So suppression simply means the placeholder is returned, exactly as after a successful send.

The scope must be precise. Only the catch block changes: it throws only when `suppressSendFailure` is false. The `finally` still runs `tracerContextAfterSent`, so the tracer is released in both modes. The placeholder code after the try then runs as it does after a successful send. `convertRequestIfNecessary` stays outside the try on purpose, so its exceptions still propagate unwrapped even with suppression on. That is a request-building problem, not a send failure, and I'll say so in the header comment. Because the catch is for `Exception`, `Error`s still escape in both modes. No invocation statistics are recorded on either path, as before. The header comment and the two inline comments near the catch and the placeholder need to mention the setting so they remain true.

For examples, take a oneway call to a void method "ping" where `client.oneway` throws a remoting exception. With the property unset, the caller gets a `SofaRpcException` whose message is "" and whose cause is that exception, just as now. With the property set to true, or the component built with `new AlipayOnewayInvokeComponent(true)`, the same call returns a `SofaResponse` whose app response is the default return for "ping". That is probably null for a void method, as the existing test already expects for a successful call. When the send succeeds, both modes return the identical placeholder.

A test should pin down four things. First, the default no-arg instance still throws `SofaRpcException` on a failing client. Second, an instance built with `true` returns a response with the default return instead of throwing. Third, `tracerContextAfterSent` still runs in the suppressed case. Fourth, a failure inside request conversion still escapes when suppression is on. The existing assertion that a successful "ping" yields a null app response must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends a request that expects no reply and returns a placeholder response built from the method's
  * default return value. The request is converted as needed and sent through the remoting client's
  * oneway call. The call runs inside a tracer context that is released whether sending succeeds or
- * fails. No fault-tolerance statistics are recorded on this path.
+ * fails. No fault-tolerance statistics are recorded on this path. When send failures are suppressed
+ * (see SUPPRESS_SEND_FAILURE_KEY), failures while sending return the same placeholder instead of
+ * throwing; failures while converting the request still propagate.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -19,6 +21,22 @@
 import com.google.inject.Singleton;
 
 @Singleton public class AlipayOnewayInvokeComponent extends AlipayAbstractInvokeService {
+    /**
+     * System property that, when set to "true", makes oneway sends swallow failures from the remoting
+     * client or the invoke context and return the usual placeholder response instead of throwing.
+     */
+    public static final String SUPPRESS_SEND_FAILURE_KEY = "sofa.rpc.oneway.suppressSendFailure";
+
+    private final boolean suppressSendFailure;
+
+    public AlipayOnewayInvokeComponent() {
+        this(Boolean.getBoolean(SUPPRESS_SEND_FAILURE_KEY));
+    }
+
+    public AlipayOnewayInvokeComponent(boolean suppressSendFailure) {
+        this.suppressSendFailure = suppressSendFailure;
+    }
+
     @Override
     public SofaResponse invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl, SerializeFactoryType serializeType, int timeout)
             throws SofaRpcException {
@@ -37,21 +55,29 @@
             client.oneway(convertToRemotingUrl(rpcUrl), req, tracerContext);
         } catch (Exception e) {
             // Failures from the client or the context become a SofaRpcException with an empty
-            // message; nothing is recorded in invocation statistics.
-            throw new SofaRpcException("", e);
+            // message unless send failures are suppressed, in which case the placeholder below is
+            // returned as if the send had gone out; nothing is recorded in invocation statistics.
+            if (!suppressSendFailure) {
+                throw new SofaRpcException("", e);
+            }
         } finally {
             tracerContextAfterSent(tracerContext);
         }
         // 生成一个空的返回值
         String methodName = getMethodName(request);
 
-        // No reply ever arrives, so the method's default return value stands in for the result.
+        // No reply ever arrives, so the method's default return value stands in for the result,
+        // both after a successful send and after a suppressed send failure.
         Object resultObject = getDefaultReturn(metadata, methodName);
         SofaResponse sofaResponse = new SofaResponse();
         sofaResponse.setAppResponse(resultObject);
         return sofaResponse;
     }
 
+
+    public boolean isSuppressSendFailure() {
+        return suppressSendFailure;
+    }
 
     @Override public String getKey() {
         return InvokeType.ONEWAY.getCode();
